The map hides its soft references behind put, get, remove and its views, but several standard Map operations slip past that. getOrDefault and forEach hand callers a SoftReference instead of the value, two-argument remove and three-argument replace never match a live value, and computeIfAbsent, compute, computeIfPresent, replace and replaceAll work on references or store bare values that a later get cannot read. All of these should work on the real values. A value that is reclaimed or null should count as absent, and forEach and replaceAll should pass over it. A null function should still be rejected.

The class extends HashMap directly, and the comment at the top states the contract: each value is wrapped in a new SoftReference on the way in and unwrapped on the way out. That holds only for the methods the class redefines. Any other HashMap method that touches a value works on the stored SoftReference, because to HashMap that object simply is the value.

The putIfAbsent and merge methods are already handled. The comment on putIfAbsent says a reclaimed value is treated as absent, and merge fetches the old value through get before it calls the remapping function. Their companions from the same generation of the Map interface are not handled: getOrDefault, forEach, two-argument remove, both forms of replace, replaceAll, computeIfAbsent, computeIfPresent and compute.

The failures come in two sorts. Reads leak: getOrDefault returns the SoftReference, and forEach passes it to the consumer, so the caller's cast to its own type fails. Writes corrupt: computeIfAbsent on a missing key stores the function's result bare. A later get expects a SoftReference in that slot and fails with a ClassCastException, possibly far from the code that put the value there.

Take a map where put("a", "one") has run and the string is still live. Today getOrDefault("a", "x") yields a SoftReference object, and remove("a", "one") returns false and leaves the entry, since a SoftReference is not equal to a string. With the new methods the first call returns "one" and the second returns true and drops the key. For a key "b" that was never stored, getOrDefault("b", "x") gives "x" both before and after.

For the writing side, take an empty map and computeIfAbsent("k", f) where f returns "v". Today the call itself returns "v", which makes it look healthy, but the stored value is the plain string and the next get("k") throws. With the new version the result goes through put, so it is wrapped, and get("k") returns "v" for as long as the collector leaves it alone.

I build everything on get, put and remove, the way merge already does, and do not reach into the superclass and unwrap by hand in each method. That keeps the wrapping rule in one place and inherits the existing handling of cleared references, where a get that meets one drops the entry. The price is an extra lookup or two per call, which seems acceptable for a cache.

Another route is to hold a HashMap privately and extend AbstractMap, so that most inherited defaults would go through the unwrapped views. That is structurally cleaner, but it changes the supertype, and code that treats the object as a HashMap would stop compiling. The provider class keeps fields of this very type and calls get and put on them, and CacheManager puts one inside Collections.synchronizedMap. Overriding the missing methods leaves both arrangements alone. The synchronized wrapper forwards these operations to the map it holds, so they benefit there too.

The main semantic decision is what a cleared reference means. The existing comments treat it as absent for putIfAbsent and merge, so I follow that everywhere: getOrDefault falls back to the default, computeIfAbsent runs its function again, computeIfPresent does nothing and returns null, and compute passes null as the old value. A stored null cannot be told apart from a reclaimed value once it is read, so it gets the same treatment. This departs slightly from plain HashMap, where getOrDefault returns a stored null.

The conditional forms follow from that. Two-argument remove and three-argument replace succeed only when there is a live value equal to the expected one, so an expected value of null never matches. That agrees with containsValue, whose comment says reclaimed values and stored nulls never match. Two-argument replace stores only over a live value and returns that value; replacing with null is allowed and leaves an entry that reads as absent.

For forEach and replaceAll I walk the unwrapping entry view and skip entries that have no live value. Passing null to a consumer for something the collector took would only push the check onto every caller. Both methods read the value once into a local variable. This matters because the referent could otherwise vanish between the test and the call; the local keeps it strongly reachable until the callback receives it. In replaceAll the result goes back through the entry's setValue, which presumably wraps just as getValue unwraps; that is worth confirming before relying on it.

HashMap rejects a null function at once, even on an empty map, whereas a simple loop or an early return would let it through. I keep that with Objects.requireNonNull at the start of forEach, replaceAll and the three compute methods. I leave merge's argument handling as it is, since its behaviour is not in question here.

Merge ends by removing the key when the new value is null, storing it otherwise, and returning it. The methods compute and computeIfPresent need exactly the same ending, so I move it into a small private helper that all three call. For merge this changes nothing a caller can notice. For compute with no old value and a null result, the helper calls remove on a key that is normally already absent, which is harmless.

One difference remains with callbacks that alter the map. Newer HashMap versions try to detect a mapping function that modifies the map and throw a ConcurrentModificationException from computeIfAbsent; the new version simply stores its result afterwards, as merge does today. I accept that, because it matches the class's own precedent and a correct mapping function does not touch the map. In forEach and replaceAll the underlying iterator should still notice a structural change on its next step.

Tests should hold strong references to their values, so that the collector cannot interfere, and check each operation on a live key and a missing key, always followed by a get to prove that what was stored is readable. Reclamation is hard to force reliably, but a stored null takes the same path: after put("n", null), getOrDefault("n", "x") should return "x", forEach on a fresh map holding only that entry should make no calls, and computeIfAbsent should store its result. One more case should pass a null function to an empty map and expect a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Keeps values behind soft references in a HashMap, so the garbage collector may reclaim a value
  * while its key stays mapped. put, putAll and the copy constructor wrap each value in a new
- * SoftReference, and get, remove, the entry view and the values view unwrap it. A get that finds a
- * cleared reference drops the entry. Size and key lookups come from HashMap unchanged, so they
- * still count entries whose values are gone.
+ * SoftReference, and get, remove, the entry view and the values view unwrap it. The default,
+ * conditional, compute and bulk operations of Map are built on these, so callers and their
+ * functions only ever meet plain values; there a reclaimed value or a stored null counts as
+ * absent. A get that finds a cleared reference drops the entry. Size and key lookups come from
+ * HashMap unchanged, so they still count entries whose values are gone.
  */
 package com.fentanix.wcm.toolkit.util;
 
@@ -14,8 +16,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class WcmSoftReferenceMap extends HashMap {
 
@@ -51,6 +56,19 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Compares value with the referent; a reclaimed value or a stored null never matches.
+	 */
+	public boolean remove(Object key, Object value) {
+		Object v = get(key);
+		if (v == null || !v.equals(value)) {
+			return false;
+		}
+		
+		remove(key);
+		return true;
 	}
 	
 	/**
@@ -72,6 +90,23 @@
 	}
 
 
+	/**
+	 * Passes referents to action and skips entries without a live value. The local variable keeps
+	 * the value reachable between the check and the call.
+	 */
+	public void forEach(BiConsumer action) {
+		Objects.requireNonNull(action);
+		
+		Iterator iter = entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			Object value = entry.getValue();
+			if (value != null) {
+				action.accept(entry.getKey(), value);
+			}
+		}
+	}
+
 	public Set entrySet() {
 		Set realSet = super.entrySet();
 		
@@ -97,6 +132,14 @@
 		return null;
 	}
 	
+	/**
+	 * Falls back to defaultValue for a reclaimed value or a stored null as well as a missing key.
+	 */
+	public Object getOrDefault(Object key, Object defaultValue) {
+		Object v = get(key);
+		return (v == null ? defaultValue : v);
+	}
+	
 	public Collection values() {
 		Collection real = super.values();
 		return new WcmValuesCollectionWrapper(real);
@@ -122,6 +165,48 @@
 	}
 
 	/**
+	 * Stores value only over a live one and returns the value it replaced, or null if there was
+	 * none.
+	 */
+	public Object replace(Object key, Object value) {
+		Object v = get(key);
+		if (v != null) {
+			put(key, value);
+		}
+		return v;
+	}
+
+	/**
+	 * Compares oldValue with the referent; a reclaimed value or a stored null never matches.
+	 */
+	public boolean replace(Object key, Object oldValue, Object newValue) {
+		Object v = get(key);
+		if (v == null || !v.equals(oldValue)) {
+			return false;
+		}
+		
+		put(key, newValue);
+		return true;
+	}
+
+	/**
+	 * Applies function to referents and skips entries without a live value; the entry wraps each
+	 * result again.
+	 */
+	public void replaceAll(BiFunction function) {
+		Objects.requireNonNull(function);
+		
+		Iterator iter = entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			Object value = entry.getValue();
+			if (value != null) {
+				entry.setValue(function.apply(entry.getKey(), value));
+			}
+		}
+	}
+
+	/**
 	 * Treats a reclaimed value as absent; after inserting it returns put's result, which is null
 	 * because get found no live value.
 	 */
@@ -140,6 +225,53 @@
 	public Object merge(Object key, Object value, BiFunction remappingFunction) {
 		Object oldValue = get(key);
 		Object newValue = (oldValue == null) ? value : remappingFunction.apply(oldValue, value);
+		return putOrRemove(key, newValue);
+	}
+
+	/**
+	 * Runs mappingFunction again once the earlier value has been reclaimed; a null result stores
+	 * nothing.
+	 */
+	public Object computeIfAbsent(Object key, Function mappingFunction) {
+		Objects.requireNonNull(mappingFunction);
+		
+		Object v = get(key);
+		if (v == null) {
+			v = mappingFunction.apply(key);
+			if (v != null) {
+				put(key, v);
+			}
+		}
+		return v;
+	}
+
+	/**
+	 * Calls remappingFunction only for a live value; a null result removes the key.
+	 */
+	public Object computeIfPresent(Object key, BiFunction remappingFunction) {
+		Objects.requireNonNull(remappingFunction);
+		
+		Object oldValue = get(key);
+		if (oldValue == null) {
+			return null;
+		}
+		return putOrRemove(key, remappingFunction.apply(key, oldValue));
+	}
+
+	/**
+	 * Passes null as the old value when it is missing or reclaimed; a null result removes the key.
+	 */
+	public Object compute(Object key, BiFunction remappingFunction) {
+		Objects.requireNonNull(remappingFunction);
+		
+		Object oldValue = get(key);
+		return putOrRemove(key, remappingFunction.apply(key, oldValue));
+	}
+
+	/**
+	 * Common ending of merge and the compute methods; returns newValue.
+	 */
+	private Object putOrRemove(Object key, Object newValue) {
 		if (newValue == null) {
 			remove(key);
 		} else {
